Tapping a hidden card to show it again is unreliable. If it is the only hidden card, it silently disappears from the manager list and nothing is saved. If it moves downward past visible cards, those cards keep stale indexes, so duplicate positions get stored.

In the invisible-to-visible branch of toggleCard, the card is removed from cards first. The code then looks for the first remaining card whose displayStatus is CARD_STATUS_INVISIBLE, and every step of the work happens inside that loop: tracking, flipping the status, re-inserting, the notify calls and scheduleSave. If no other invisible card is left, the loop does nothing. For [A, B, C hidden], tapping C at 2 leaves [A, B]. C is never re-added, no notifyItemRemoved is sent so the RecyclerView still counts three rows, and no save is scheduled. The card is lost from the list.

There is a second problem in the same branch. The rebind starts at the insertion index i, but cardIndex is only rewritten in onBindViewHolder. When the hidden card sits above the insertion point, the cards between shift up and are never rebound. For [A hidden, B, C hidden], tapping A at 0 gives [B, A, C] and rebinds from 1. B is now at 0 but keeps cardIndex 1, the same as A, and the delayed save writes both with 1.

I will compute the target position first. It defaults to cards.size(), meaning the end of the list, and becomes the first invisible index if one exists. The tracking, status change, insert and notifications then run once, outside the loop. This mirrors the visible-to-invisible branch, which already appends at cards.size(). For the rebind I use Math.min(fromPosition, toPosition), the same approach onDragEnded takes. I prefer this over rebinding the whole list, because it keeps the existing range-based notifications.

With the new lines, [A, B, C hidden] with C tapped becomes [A, B, C]: C is visible at 2, rows from 2 rebind, and a save is scheduled. [A hidden, B, C hidden] with A tapped becomes [B, A, C] and rebinds from 0, so B gets index 0 and A gets 1. The existing example is unchanged: [A, B, C hidden, D hidden] with D tapped still gives [A, B, D, C] and rebinds from 2. The tracked event now reports the real target position in the fallback case too. Tests should cover the lone-hidden-card case, keeping the item count, and the downward move, checking that the cardIndex values are distinct.

@@ -216,24 +216,27 @@
 
 		   scheduleSave();
         } else {
-            // The card goes in front of the first invisible card. Example: in [A, B, C hidden, D
-            // hidden], tapping D at 3 removes it, finds C at 2 and inserts D there, giving [A, B,
-            // D, C].
+            // The card goes in front of the first invisible card, or at the end when no other card
+            // is invisible. Example: in [A, B, C hidden, D hidden], tapping D at 3 removes it,
+            // finds C at 2 and inserts D there, giving [A, B, D, C]; in [A, B, C hidden], tapping
+            // C finds nothing and puts it back at 2.
+            toPosition = cards.size();
             for (int i = 0, size = cards.size(); i < size; i++) {
-                SmartCenterCard itemTo = cards.get(i);
-                if (itemTo.displayStatus == SmartCenterCard.CARD_STATUS_INVISIBLE) {
-                    trackCardEvent(item, "add", fromPosition, i);
-                    item.displayStatus = SmartCenterCard.CARD_STATUS_VISIBLE;
-                    cards.add(i, item);
-
-                    notifyItemRemoved(fromPosition);
-                    notifyItemInserted(i);
-                    notifyItemRangeChanged(i, getItemCount());
-
-				   scheduleSave();
+                if (cards.get(i).displayStatus == SmartCenterCard.CARD_STATUS_INVISIBLE) {
+                    toPosition = i;
                     break;
                 }
             }
+            trackCardEvent(item, "add", fromPosition, toPosition);
+            item.displayStatus = SmartCenterCard.CARD_STATUS_VISIBLE;
+            cards.add(toPosition, item);
+
+            notifyItemRemoved(fromPosition);
+            notifyItemInserted(toPosition);
+            // Rebinding from the smaller position also rewrites cardIndex for cards shifted up.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), getItemCount());
+
+		   scheduleSave();
         }
     }
 
